When a service is configured for GET and called with a parameter list, the parameters are lost. They go into the form-field map, and a GET carries no body, so the server receives the bare service path. Callers who want a GET with named parameters have to build the path by hand, or switch the service to POST.

A GET called with a parameter list should send those parameters in the URL's query string, properly encoded. POST calls and calls that append values to the path must behave exactly as they do today.

Today `execute(List<NameValuePair>)` copies every pair into a `HashMap` and passes it to `enviar` with the URL `InfoAplicacion.getUrlApi() + _UrlServicios`. `enviar` picks the Volley method from `_RequestMethod`. The anonymous `StringRequest` returns the map from `getParams`, and the comment there already says the problem: Volley form-encodes the map into the body of a POST, and a GET carries no body. So for a controller built with `RequestMethod.GET`, the list overload accepts parameters and then quietly drops them. The request goes out, the server answers for the bare path, and nothing in the callback shows that the fields never left the device.

The program does build GET controllers. For example, one is created for `UrlServicios.OBTIENE_STATUS_TAXISTA` with `RequestMethod.GET`. Elsewhere, list-style `execute(params)` calls are common. So a caller pairing the two is an easy mistake, and nothing guards against it. The only way to pass values on a GET today is the `Object...` overload. It glues values onto the path with "/" and works only for services that read path segments. It cannot carry named parameters.

The fix is to have the list overload, when `_RequestMethod` is `GET`, put the pairs in a query string on the URL and hand `enviar` an empty field map. For any other method the overload keeps its current shape: build the map, pass the bare service URL, let `getParams` supply the body. `enviar` itself does not change. It already treats everything except GET as POST, so the check in `execute` agrees with the method actually used on the wire.

I considered putting the logic in `enviar`, since it already knows the method and the map. But `enviar` only receives a `Map`. By then repeated names have collapsed to their last value and the original order is lost, because that is what `HashMap.put` does. For a query string, both the order and repeated names are worth keeping, so I build it from the `List<NameValuePair>` directly. `enviar` also serves the `Object...` overload, whose map is always empty, and there is no reason to touch that path. Keeping the branch in `execute(List)` confines the change to the one call that actually loses data.

The query string comes from a small private static helper. It walks the list, writes "?" before the first pair and "&" before each later one, and joins name and value with "=". Each part is encoded with `URLEncoder.encode(..., "UTF-8")`. A second helper wraps that call. It turns a null into an empty string and rethrows `UnsupportedEncodingException` as a `RuntimeException`, because UTF-8 is always available and a checked exception on every caller would be noise. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both in the standard library.

Take an example with parameters ("id", "5") and ("nombre", "José Pérez") on a GET controller. Today the URL is the base plus the service path and nothing more, and the two fields sit in a map that is never sent. After the change the URL is the base plus the path plus "?id=5&nombre=Jos%C3%A9+P%C3%A9rez": `URLEncoder` writes the space as "+" and each "é" as "%C3%A9". The body map is empty, which matches what a GET could carry anyway. Now take the same list on a POST controller, such as the one built for `GUARDAR_POSICION`. The URL stays the bare path and the fields still go through `getParams` into the body, exactly as before.

There are a few edge cases. An empty list on a GET gives an empty query string, so the bare path is used, which is today's URL. A repeated name on a GET now appears twice in the query, while on POST the map still keeps only the last value. That difference is deliberate and limited to GET, where nothing was sent before. A null value becomes "name=" instead of throwing inside the encoder. The helper assumes the service path has no "?" of its own. The `UrlServicios` strings are probably plain paths, but I still have to check that none of them carries a query already.

Some comments need mending. The `getParams` comment should say that GET gets an empty map because `execute(List)` moves its fields into the query string. The header comment at the top of the file describes both overloads as building a URL and a field map, which is still true, but it should mention the GET query string. The POST-default constructor's comment stays correct, because on POST the parameters still go in the body. The `HashMap` comment moves below the GET branch, since it now describes only the body path.

The loading indicator, the retry policy, the error logging and both listeners sit entirely in `enviar`, which I leave alone. A GET that now carries parameters therefore shows and closes the indicator and reports results and errors the same way as before. The `Object...` overload is also untouched. Path-segment calls such as the four-coordinate route request keep producing the same URL.

A test should pin down a few things. A GET controller given two pairs must request the base-plus-path URL followed by "?a=1&b=2" in list order, with an empty `getParams` map. Characters such as spaces, "&", "=" and accented letters must come out percent-encoded or as "+". An empty list on GET must produce the bare path. A null value must produce "name=". A POST controller given the same list must keep the bare URL and carry the fields in `getParams`.

@@ -3,6 +3,7 @@
  * answer body or the error message to the listeners set beforehand. Set the listeners and the
  * progress flag first, then call one of the two execute overloads. Both overloads build a URL and
  * a field map and pass them to enviar, which queues the request on the shared AppController queue.
+ * For a GET, which carries no body, execute(List) puts its parameters in the URL's query string.
  * The _Util field links enviar to terminaProgreso, so the loading indicator opened for a call is
  * closed on both the success path and the error path.
  */
@@ -24,6 +25,8 @@
 import com.teltafen.taxiamigo.utilerias.InfoAplicacion;
 import com.teltafen.taxiamigo.utilerias.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +87,26 @@
     }
 
     /**
-     * Sends the parameters as form fields.
+     * Sends the parameters as form fields. With GET, which carries no body, they go in the query
+     * string of the URL instead.
      */
     public void execute(List<NameValuePair> p_Params) {
+        // The enum is appended by its string form directly after the base URL, with no separator
+        // added here.
+        String url = InfoAplicacion.getUrlApi() + _UrlServicios;
+        if (_RequestMethod == RequestMethod.GET) {
+            // The query keeps list order and repeated names; the body map stays empty. An empty
+            // list gives the bare path.
+            enviar(url + construirQuery(p_Params), new HashMap<String, String>());
+            return;
+        }
         // HashMap.put keeps only the last value for a repeated name. An empty list sends the
         // request with no fields.
         Map<String, String> campos = new HashMap<String, String>();
         for (NameValuePair param : p_Params) {
             campos.put(param.getName(), param.getValue());
         }
-        // The enum is appended by its string form directly after the base URL, with no separator
-        // added here.
-        enviar(InfoAplicacion.getUrlApi() + _UrlServicios, campos);
+        enviar(url, campos);
     }
 
     /**
@@ -146,7 +157,7 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map into the body of a POST. A GET carries no body, so
-                // these fields only matter for POST.
+                // for GET the map is empty: execute(List) moves its fields into the query string.
                 return p_Campos;
             }
         };
@@ -163,4 +174,34 @@
             _Util.cargandoFin();
         }
     }
+
+    /**
+     * Builds "?name=value&name=value" from the parameters in list order, each name and value
+     * URL-encoded as UTF-8. An empty list gives an empty string.
+     */
+    private static String construirQuery(List<NameValuePair> p_Params) {
+        StringBuilder query = new StringBuilder();
+        for (NameValuePair param : p_Params) {
+            query.append(query.length() == 0 ? "?" : "&")
+                    .append(codificar(param.getName()))
+                    .append("=")
+                    .append(codificar(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes the text as UTF-8; a null text is sent empty.
+     */
+    private static String codificar(String p_Texto) {
+        if (p_Texto == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(p_Texto, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new RuntimeException(e);
+        }
+    }
 }
